The SDK config can only come from the zy_config.properties asset. Any build that needs a different value, such as a per-flavor or per-channel setting, has to ship its own copy of the whole asset. The manifest meta-data is already read for application listeners, but it cannot set a config value. Manifest meta-data named zy_config.<key> should override <key> from the asset file. That lets build tooling and manifest placeholders vary single values. Nothing should change for apps that declare no such entries.

Today loadPluginInfo reads the asset into a fresh Properties object and swaps it into the field. It then calls loadApplicationListeners(context). That method fetches the application's meta-data Bundle itself and reads the zy_application_listeners entry. The config values therefore come from exactly one place, the asset. The manifest is consulted only for listener class names. PropertiesUtil reads through getProperties().getProperty(key), and ZhuyueSDK builds its SDKParams from getSDKParams. Whatever ends up in the Properties object is what the rest of the SDK sees.

The gap is practical. Android builds usually vary settings per flavor through manifest placeholders, which end up as meta-data. A build that needs one different value must today replace the whole properties asset per flavor. The asset then duplicates every shared value and drifts. An override path through meta-data lets the asset hold the defaults while the manifest adjusts single keys.

I choose a prefix convention: a meta-data entry named zy_config. followed by a key sets that key. Another way would be a single meta-data entry naming an alternative asset file. That still forces a whole second file, which is the problem I want to solve. Another would be to let any meta-data key override a config key of the same name. That would let unrelated library meta-data, or the zy_application_listeners entry itself, leak into the config. The prefix keeps the namespace explicit. It does not collide with zy_application_listeners, because that name does not start with zy_config.

Both features now need the meta-data Bundle, so I read it once in a small helper, readMetaData. It returns the Bundle, or null when there is none or the lookup throws. loadApplicationListeners then takes the Bundle instead of the Context. Its null and containsKey checks stay as they are, and so does everything from the split onwards. One visible difference follows. The failure log used to say that reading zy_application_listeners failed. It now says that reading the manifest meta-data failed, because the read serves both purposes. Only the log text changes. An app whose meta-data cannot be read still gets no listeners, as before, and now also no overrides.

The overrides are applied to the freshly loaded Properties before it is assigned to the field. So the existing guarantee still holds: readers only ever see a complete config, never one half-way through an update. The order is asset first, then overrides, so the manifest wins. If the asset is missing or unreadable, loaded is empty and the overrides alone make up the config. That is a useful side effect for apps that prefer to keep everything in the manifest.

Meta-data values are typed. Android stores android:value="123" as an Integer and "true" as a Boolean, so I convert with the same + "" that the listener code already uses. For an Integer 123 that gives "123", and for a Boolean it gives "true". A null value would become the string "null", so I skip null values rather than write that into the config. A key that is only the prefix, zy_config. with nothing after it, yields an empty name once trimmed, and I skip it too. A config key with an empty name would be meaningless and only reachable as getProperty("").

One edge case needs a note in the comment rather than code. Because the manifest parser probably turns numeric-looking strings into numbers, a value like "007" would likely come back as "7". Only the stringified form of the stored type can be recovered at this point. A value that must keep its exact text should be written so it is not parsed as a number, for example through a string resource. That falls outside this class. The comment records that numbers and booleans come back in their string form.

An example shows the behaviour. Suppose the asset holds channel=a and the manifest declares meta-data zy_config.channel with value b. Under the present lines getProperty("channel") returns "a", and the meta-data entry is ignored. Under the new lines it returns "b". Another case is an asset holding only channel=a while the manifest declares zy_config.level with android:value="3". Today getProperty("level") is null. After the change it is "3", and channel is still "a". An app with no zy_config. entries gets the same Properties it gets today.

Other pieces need updating to stay truthful. The header comment and the class javadoc say where the config comes from, and both must now mention the manifest overrides. The CONFIG_OVERRIDE_PREFIX constant sits beside the other two names. getProperties still returns the config as last loaded, so its comment stays correct. getSDKParams needs nothing, since it wraps whatever Properties is current. All uses still compile: loadPluginInfo keeps its signature, and getProperties and getSDKParams are untouched. The signature change to loadApplicationListeners is private.

Tests should pin down several things. A meta-data entry with the prefix replaces an asset value, and a prefixed entry for a key absent from the asset adds it. An Integer or Boolean meta-data value arrives as its string form. Entries without the prefix, a bare prefix key and a null value leave the config unchanged. Listeners named in zy_application_listeners are still registered, and a missing asset combined with overrides yields only the override values. The existing tests that read getProperties should keep passing unchanged, since they probably run without such meta-data.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding the SDK configuration. loadPluginInfo reads the asset into a fresh Properties
- * object, swaps it in only after the read, and then builds and registers application listeners
- * from manifest meta-data; getSDKParams and getProperties hand out whatever object is current,
- * which is empty before the first load.
+ * object, applies manifest meta-data overrides to it, swaps it in only after both, and then builds
+ * and registers application listeners from manifest meta-data; getSDKParams and getProperties hand
+ * out whatever object is current, which is empty before the first load.
  */
 package com.zendalia.sdk;
 
@@ -20,12 +20,15 @@
 
 /**
  * Reads the SDK config, the plain properties file assets/zy_config.properties. A missing or
- * unreadable file gives an empty config. Also registers the application listeners that the
- * manifest meta-data zy_application_listeners names.
+ * unreadable file gives an empty config. Manifest meta-data named zy_config.<key> then sets <key>,
+ * replacing the value from the file. Also registers the application listeners that the manifest
+ * meta-data zy_application_listeners names.
  */
 public class PluginFactory {
     private static final String CONFIG_FILE = "zy_config.properties";
     private static final String APPLICATION_LISTENERS = "zy_application_listeners";
+    // Manifest meta-data named with this prefix overrides the config key that follows it.
+    private static final String CONFIG_OVERRIDE_PREFIX = "zy_config.";
     private static PluginFactory instance;
     private Properties properties = new Properties();
 
@@ -47,21 +50,48 @@
         } catch (Exception e) {
             ZYLogUtils.e("load " + CONFIG_FILE + " failed: " + e);
         }
+        Bundle metaData = readMetaData(context);
+        applyManifestOverrides(loaded, metaData);
         properties = loaded;
-        loadApplicationListeners(context);
+        loadApplicationListeners(metaData);
+    }
+
+    // The application's manifest meta-data, or null if there is none or it cannot be read.
+    private Bundle readMetaData(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (Exception e) {
+            ZYLogUtils.e("read manifest meta-data failed: " + e);
+            return null;
+        }
+    }
+
+    // Each meta-data entry "zy_config.<key>" sets <key> in the config, replacing the value from
+    // the asset file. Android stores numbers and booleans typed, so they come back in their string
+    // form; an entry with nothing after the prefix or with a null value is skipped.
+    private void applyManifestOverrides(Properties config, Bundle metaData) {
+        if (metaData == null) {
+            return;
+        }
+        for (String key : metaData.keySet()) {
+            if (key == null || !key.startsWith(CONFIG_OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(CONFIG_OVERRIDE_PREFIX.length()).trim();
+            Object value = metaData.get(key);
+            if (name.isEmpty() || value == null) {
+                continue;
+            }
+            config.setProperty(name, value + "");
+        }
     }
 
     // Class names separated by commas, each made with its no-argument constructor; a name that
     // cannot be loaded is logged and skipped.
-    private void loadApplicationListeners(Context context) {
+    private void loadApplicationListeners(Bundle metaData) {
         String names = "";
-        try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null && metaData.containsKey(APPLICATION_LISTENERS)) {
-                names = metaData.get(APPLICATION_LISTENERS) + "";
-            }
-        } catch (Exception e) {
-            ZYLogUtils.e("read " + APPLICATION_LISTENERS + " failed: " + e);
+        if (metaData != null && metaData.containsKey(APPLICATION_LISTENERS)) {
+            names = metaData.get(APPLICATION_LISTENERS) + "";
         }
         // Example: " com.a.X, ,com.b.Y" gives two names after trimming and skipping the blank
         // entry; an empty names string gives one empty entry, which is skipped.
